History can only be deleted one entry at a time or wiped completely, so removing a selection of entries costs one provider call per entry. Allow several entries to be deleted by their keys in a single request that reports how many rows were removed. Existing deletes must behave as they do now.

The existing delete passes a single key to the content resolver with the selection "ukey=?" and turns the affected row count into a boolean. The only other choice is clearAll, whose null selection removes every row. Between one row and all of them there is nothing, so a caller with a handful of selected entries has to loop. With keys "a" and "b" that means two separate provider calls and two booleans to combine.

I want a method beside these two that takes a list of keys and uses an IN selection with one placeholder per key. For "a" and "b" it sends "ukey IN (?,?)" once and returns 2 if each key has one row. Looping over the single-key delete inside the manager would look tidier to callers but keep the same number of provider calls. I return the count instead of a boolean because with several keys, "at least one went" hides a partial match. Binding the keys as arguments keeps the same approach as the single delete.

SQLite limits bound variables per statement, and 999 is the usual limit on older Android versions, so a large selection has to be split. Batches of 500 stay well under that: 1200 keys become deletes of 500, 500 and 200, with the counts summed. The batches are not one transaction, so a failure midway can leave earlier batches deleted, which I accept for history cleanup. Empty and null keys are dropped first, on a copy so the caller's list is untouched. A list of "", null and "a" therefore sends "ukey IN (?)", and a list with nothing usable returns 0 without a provider call.

The provider probably hands the selection through to the database as it does for "ukey=?", but that still has to be checked. The work stays on the caller's thread, like the other deletes. The confirm dialog that deletes one pending key keeps using the single-key method, which does not change. Tests should pin down a mixed list with unknown keys, a duplicated key counted once, an empty list, and a list just over 500 keys.

@@ -19,6 +19,10 @@
 import com.baidu.searchbox.sync.business.history.db.VisitHistoryProvider;
 import com.baidu.searchbox.sync.business.history.model.VisitHistoryModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class VisitHistoryManager {
@@ -130,6 +134,24 @@
         return result;
     }
 
+    /**
+     * Removes the rows of all given keys and returns how many were removed. Empty keys are
+     * skipped. Keys go out in batches because SQLite limits the bound arguments per statement.
+     */
+    public int deleteVisitsByKeys(List<String> keys) {
+        final int batchSize = 500;
+        List<String> validKeys = new ArrayList<String>(keys);
+        validKeys.removeAll(Arrays.asList("", null));
+        int affectedRows = 0;
+        for (int start = 0; start < validKeys.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, validKeys.size());
+            String[] args = validKeys.subList(start, end).toArray(new String[0]);
+            String marks = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+            affectedRows += mContentResolver.delete(VisitHistoryProvider.ALL_URI, "ukey IN (" + marks + ")", args);
+        }
+        return affectedRows;
+    }
+
     public boolean clearAll() {
         // A null selection removes every row, so this is true only if the table was non-empty.
         int affectedRow = mContentResolver.delete(VisitHistoryProvider.ALL_URI, null, null);
